While downloads run, the progress tracker passes a value to its listener on every scheduled update, even if the percentage has barely moved or not moved at all. A listener that redraws a notification or persists state does that work each time for nothing.

Let the owner of a tracker set a minimum change, in percentage points, below which scheduled updates stay silent. Reaching 100 percent must still be reported, and so must any update a caller asks for explicitly. Negative minimums should be rejected. Trackers that set nothing must report exactly as they do now.

On the progress thread, updateProgress computes the percentage, hands it straight to notifyProgress and then, if isRunning is true, schedules itself again. Nothing between the computation and the report looks at what the listener was told last time. The frequency of reports is therefore tied entirely to the timer, and notifyProgress switches to the main thread for each one. A large download that advances slowly, or one that is stalled, produces a stream of near-identical calls there.

A longer update interval would thin these out, but it is the wrong lever, because it also delays the reports that do matter, such as a quick jump or the final value. What a listener cares about is how far the percentage has moved, so I want a threshold on the value and the timer left alone. Scheduling stays as it is: a silent update still queues the next one, otherwise the first small step would end the loop.

I make the threshold a settable property, minProgressStep, and not another constructor argument. The listener is a function type and probably sits last in the constructor, so an argument after it could break callers that use trailing lambda syntax, while one before it would shift positional arguments. A property with a default of 0 leaves every construction site compiling. Its setter synchronizes like the rest of the class, since the value is read on the progress thread, and it requires a value of at least 0, which also turns away NaN.

The comparison has to be against the last value reported, not the last value computed. Otherwise a download creeping up by half a point per update would never cross a step of 5. Take a step of 5 and a last report of 40. An update at 42.5 is sent today; with the step set it is a difference of 2.5 and stays silent. An update at 45 differs by exactly 5 and is sent, because the comparison is inclusive, and 45 becomes the new reference. I compare the absolute difference, since the overall percentage can fall when more work joins: 60 dropping to 20 is news as well.

Completion needs its own rule. With the same step and a last report of 98, the move to 100 is only 2 points, and a plain threshold would leave the listener at 98 for good. So a value of 100 or more is sent whenever it differs from the last one reported. Once 100 has gone out, repeated scheduled updates at 100 stay silent if a step is set.

Explicit requests are the less obvious case. AbstractOfflineDownloader calls updateProgress and start itself, and a caller doing so expects an answer even if little has changed. Those calls arrive from another thread and take the branch that only posts the Runnable, whereas a scheduled update is already on the progress looper. I record the request in that branch with a flag, and the next computation reports regardless of the step and clears it. If a scheduled update gets in first, it honours the flag too, which matters because a running tracker then removes pending callbacks, possibly including the one just posted. A direct call made on the progress thread itself counts as scheduled; I accept that, as the listener runs on the main thread.

With the default of 0 the check returns true before anything else is considered, so each computed value is passed on as before. The remaining cost falls on whoever opts in: if updates end between steps, the listener's last value can trail the real one by less than a step, and an explicit updateProgress call closes that gap.

Tests should pin down the default first: two scheduled updates with the same percentage give two listener calls. With a step of 5 they should cover silence at 42.5 after 40, a report at 45, a report at 100 after 98, a report for a large drop, and a report for an explicit request at an unchanged value. One more should check that a silent update still schedules its successor, and another that a negative step throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Computes a weighted average download progress for a chosen set of download request ids and
  * reports it, as a percentage, to a listener on the main thread. Callers register ids with addTask
  * and then call start. Updates run on a dedicated handler thread and reschedule themselves every
- * updateIntervalMs until stop or reset. Public methods synchronize on the instance.
+ * updateIntervalMs until stop or reset. Scheduled updates that move the progress by less than
+ * minProgressStep are not reported. Public methods synchronize on the instance.
  */
 package com.bitmovin.player.core.offline3
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.core.internal.ThreadingUtil
 import com.bitmovin.player.core.offline6.OfflineDownloadManager
 import com.google.android.exoplayer2.offline.Download
+import kotlin.math.abs
 
 internal open class DownloadProgressTracker(
     private val downloadManager: OfflineDownloadManager,
@@ -28,6 +30,34 @@
     var progressListener: ((Float) -> Unit)? = progressListener
         private set
     private var isRunning = false
+
+    /**
+     * Smallest change, in percentage points since the last report, that a scheduled update passes
+     * on to the listener. Reaching 100% and explicitly requested updates are always reported.
+     * The default of 0 reports every update.
+     */
+    @set:Synchronized
+    var minProgressStep: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minProgressStep must not be negative" }
+            field = value
+        }
+    private var lastReportedProgress: Float? = null
+
+    /**
+     * Set when an update is requested from outside progressThread, cleared by the next report.
+     */
+    private var reportRequested = false
+
+    private fun shouldReport(newProgress: Float): Boolean {
+        if (minProgressStep == 0f || reportRequested) return true
+
+        val lastProgress = lastReportedProgress ?: return true
+        // The last step to completion may be smaller than minProgressStep but must not get lost.
+        if (newProgress >= 100f && newProgress != lastProgress) return true
+
+        return abs(newProgress - lastProgress) >= minProgressStep
+    }
 
     private fun notifyProgress(progress: Float) {
         ThreadingUtil.runOnMainThread(mainHandler) {
@@ -103,12 +133,19 @@
     @Synchronized
     open fun updateProgress() {
         // Calls from other threads only post this Runnable, so the computation runs on
-        // progressThread, where run() re-enters this method.
+        // progressThread, where run() re-enters this method. Such calls are explicit requests and
+        // get a report even if the progress moved by less than minProgressStep.
         if (Looper.myLooper() != progressThread.looper) {
+            reportRequested = true
             progressHandler.post(this)
             return
         }
-        notifyProgress(progress.toFloat())
+        val newProgress = progress.toFloat()
+        if (shouldReport(newProgress)) {
+            reportRequested = false
+            lastReportedProgress = newProgress
+            notifyProgress(newProgress)
+        }
         if (isRunning) {
             // Removing pending callbacks first keeps at most one scheduled update.
             progressHandler.removeCallbacks(this)
